On the report filter screen, picking another field throws away the condition and values already given. Someone who lists several people under "who", looks at the age field and then goes back finds the list empty and has to pick everyone again. While the screen is open, each field should keep what was given for it and show it again when the field is picked once more. A field not filled in yet should still start empty, and picking the current field again should lose nothing. Error texts left from an earlier Done should disappear when a field is picked.

The loss comes from handleFieldSelected. It sets reportFilterCondition and reportFilterDropDownValue to 0, sets reportFilterValue, reportFilterValueBetweenX and reportFilterValueBetweenY to null, and clears uidAndLabels. It then assigns view.filter and calls showField. Nothing copies the old values first, so after that call they no longer exist anywhere in the presenter.

The clearing itself has a good reason. A ReportFilter has one condition and one set of values, and all fields share them. A condition chosen for age means nothing for gender, and a list of people must not turn up as a list of verbs. So I cannot simply stop clearing. The filter must still hold only what belongs to the current field, and whatever it held for the previous field has to go somewhere else.

The cost is highest for the two list fields, because each person or verb is picked separately. The fields sit in a dropdown, so picking the wrong one or just looking at another is easy. A single such selection currently undoes all that picking, without any warning.

I keep one entry per field in a map inside the presenter, keyed by the field's message id. When a field is picked, the current condition, values and list are stored under the field being left. Then the entry of the picked field is written into the filter, or a blank entry if there is none. The blank entry's defaults are 0, null and an empty list, which are exactly the values that the clearing code assigns today, so a field visited for the first time starts as it does now.

The one difficulty is knowing which field is being left. handleFieldSelected takes no argument, and showField reads filter.reportFilterField to decide what to show. By the time the handler runs, the filter therefore already names the new field. The fragment calls presenter.handleFieldSelected() from a selection listener without passing anything, so I do not want to change the signature. Instead, the presenter remembers the field it last showed.

I set that remembered field in showField, because the field shown is exactly what it stands for. The handler stores the entry before it calls showField, so the old field is still remembered at that moment. showField probably also runs when the screen opens, which would cover a filter opened for editing without a second assignment. That is worth checking, because otherwise the first entry would be stored under 0.

An alternative is to ask the user to confirm before the values are cleared. That needs a new message and a new call on the view, and it interrupts people who change the field on purpose. Another is to keep only the uidAndLabels list, since it is the costliest to rebuild. Then age limits and the chosen condition would still vanish, and the screen would behave differently from field to field. Keeping everything per field needs neither a new message nor a new member on View.

Take a filter on xapi_options_who with condition_in_list and people with uids 3 and 7. The user picks field_person_age and then xapi_options_who again. Under the present lines, the first selection clears uidAndLabels and the second finds nothing to bring back, so the list is empty and the condition is 0. Under the new lines, the first selection stores both people with condition_in_list, and age starts blank. The second selection stores the age entry and puts uids 3 and 7 and condition_in_list back.

Age behaves the same way. With condition_between and the bounds "18" and "30", a visit to field_person_gender leaves both bounds null today, and they stay null on return. With the entries, both strings and the condition come back. Since showField sets view.valueType after the condition has been restored, the view is told to show the two number inputs and not the single one. The bounds are stored as the strings the filter holds, so a half-typed or invalid number also returns as it was typed.

Picking the field that is already current deserves attention. Today that also clears everything. In the new handler, the entry is stored under the current field and read back from the same key at once, so the condition, values and list remain. No separate check for an unchanged field is needed, and the view is still refreshed as before.

The list needs a real copy. uidAndLabels is one mutable list that the presenter clears and refills, so an entry that held a reference to it would be emptied by the very next step. I take toList() when storing and add the stored elements when restoring. People added after returning to a field therefore go into the live list, and the next time the user leaves that field they are stored in a new entry that replaces the old one.

Error texts become part of this too. Suppose Done is pressed on an empty age filter and the user then returns to a gender entry that is complete. The handler does not touch conditionsErrorText or valuesErrorText today, so a "required" text could stand beside restored values that are all there. The field error has the same problem once a field has been picked. I set all three to null on each selection. This hides nothing for good, because Done checks each part again.

The entries live only in the presenter. The filter handed back still carries one condition and one set of values, so nothing about the stored filter or the result changes. They also do not survive the presenter being created anew, which suits a convenience limited to the open screen. The class comment should say so, and the comment on handleFieldSelected must no longer claim that conditions and values always start afresh.

A test can drive this with a fake View, setting reportFilterField before each call to handleFieldSelected. It should pin down the trip from who to age and back, including the condition and uidAndLabelList, and the same trip for an age range of "18" to "30". It should check that people never appear under xapi_options_did, that a first visit gives 0, null and an empty list, and that picking the current field again changes nothing. A last case should set the three error texts and expect null after a selection.

@@ -14,7 +14,8 @@
  * One filter of a report series: a field (a person's gender or age, who made the statement or
  * what they did), a condition the field offers, and its value: a choice, a number, two numbers,
  * or a list of people or verbs. Field, condition and choice ids are message ids. Done checks
- * each part is given and hands the filter back.
+ * each part is given and hands the filter back. Until then what was given for each field is
+ * kept, so that picking another field and coming back loses nothing.
  */
 class ReportFilterEditPresenter(
     private val db: UmAppDatabase,
@@ -59,6 +60,17 @@
 
     private val uidAndLabels = mutableListOf<UidAndLabel>()
 
+    /**
+     * The field whose condition and values the filter holds. When [handleFieldSelected] is
+     * called the filter already names the picked field, so the field left is known only from here.
+     */
+    private var shownField = 0
+
+    /**
+     * What was given for each field the user has left, by the field's message id.
+     */
+    private val fieldEntries = mutableMapOf<Int, FieldEntry>()
+
     fun onCreate(filter: ReportFilter) {
         this.filter = filter
         uidAndLabels += filter.uidAndLabels()
@@ -69,6 +81,7 @@
 
     private fun showField() {
         val field = filter.reportFilterField
+        shownField = field
         view.conditionOptions = FIELD_CONDITIONS[field].orEmpty().map { IdOption(messageString(it), it) }
         view.dropDownValueOptions = if (field == MessageID.field_person_gender) {
             PersonConstants.GENDER_MESSAGE_ID_MAP.filterKeys { it != PersonConstants.GENDER_UNSET }
@@ -85,6 +98,31 @@
         view.valueType = valueType()
     }
 
+    /**
+     * The condition and values the filter holds now, with a copy of the people or verbs.
+     */
+    private fun currentEntry() = FieldEntry(
+        condition = filter.reportFilterCondition,
+        value = filter.reportFilterValue,
+        dropDownValue = filter.reportFilterDropDownValue,
+        valueBetweenX = filter.reportFilterValueBetweenX,
+        valueBetweenY = filter.reportFilterValueBetweenY,
+        uidAndLabels = uidAndLabels.toList(),
+    )
+
+    /**
+     * Puts the entry in place of the condition and values the filter holds now.
+     */
+    private fun applyEntry(entry: FieldEntry) {
+        filter.reportFilterCondition = entry.condition
+        filter.reportFilterValue = entry.value
+        filter.reportFilterDropDownValue = entry.dropDownValue
+        filter.reportFilterValueBetweenX = entry.valueBetweenX
+        filter.reportFilterValueBetweenY = entry.valueBetweenY
+        uidAndLabels.clear()
+        uidAndLabels += entry.uidAndLabels
+    }
+
     private fun valueType() = when {
         filter.reportFilterField in LIST_FIELDS -> VALUE_LIST
         filter.reportFilterField == MessageID.field_person_gender -> VALUE_DROPDOWN
@@ -93,15 +131,16 @@
     }
 
     /**
-     * Another field: its conditions and values start afresh.
+     * Another field: what was given for the field left is kept, and the picked field gets back
+     * what it had, or starts afresh if it had nothing. The error texts were about the field
+     * left, so they go.
      */
     fun handleFieldSelected() {
-        filter.reportFilterCondition = 0
-        filter.reportFilterValue = null
-        filter.reportFilterDropDownValue = 0
-        filter.reportFilterValueBetweenX = null
-        filter.reportFilterValueBetweenY = null
-        uidAndLabels.clear()
+        fieldEntries[shownField] = currentEntry()
+        applyEntry(fieldEntries[filter.reportFilterField] ?: FieldEntry())
+        view.fieldErrorText = null
+        view.conditionsErrorText = null
+        view.valuesErrorText = null
         view.filter = filter
         showField()
     }
@@ -158,6 +197,29 @@
         view.finishWithResult(filter)
     }
 
+    /**
+     * The condition and values given for one field. The defaults are those of a field that
+     * nothing was given for yet.
+     */
+    private class FieldEntry(
+
+        val condition: Int = 0,
+
+        val value: String? = null,
+
+        val dropDownValue: Int = 0,
+
+        val valueBetweenX: String? = null,
+
+        val valueBetweenY: String? = null,
+
+        /**
+         * The people or verbs of a list field, empty for the other fields.
+         */
+        val uidAndLabels: List<UidAndLabel> = emptyList(),
+
+    )
+
     companion object {
 
         const val VALUE_DROPDOWN = 1
